The tip bubble flickers when its state changes during a fade. The open and close buttons swap at once, so a user can reverse a fade that is still running, but the text then jumps to fully transparent or fully opaque and starts again. Asking for the state that the bubble already has, or is fading to, also replays the fade.

A reversed fade should continue from the opacity on screen and take only the time for the remaining distance, with 200 ms for a full fade. Repeated requests should do nothing. Text fades should also follow the system animator duration setting.

The view holds two prebuilt `AnimationSet` objects. `showAnimation` runs an `AlphaAnimation` from 0 to 1 and `hideAnimation` runs one from 1 to 0, each over 200 ms with a `LinearInterpolator`. `animateState` picks one of them by its `open` argument, gives it a new listener and passes it to `tipTv.startAnimation`. Both sets have fixed start values, and this is the root of the problem: neither can know how opaque the text is when it is started.

The case is easy to reach, because `animateState` swaps the buttons before the fade begins. As soon as the user taps close, `menuCloseBtn` is hidden and the open button is requested through `setVisibleDelayed`. Unless that helper holds the button back for a long time, which I still have to check, a second tap can land well inside the 200 ms of the first fade.

Take a tap on close followed by a tap on open 50 ms later. The fade-out is linear, so the text has an opacity of about 0.75 at that moment. Under the present lines `showAnimation` starts at 0, so the text drops from 0.75 to nothing and then needs the full 200 ms to return. Under the new lines the fade starts at 0.75 and covers the remaining 0.25 in about 50 ms, so the text simply turns round.

The second weakness is that `animateState` does not remember which state it last moved to. Suppose `setCloseView(true)` is called twice, 150 ms apart, on an open bubble. At the second call the text is at about 0.25, yet `hideAnimation` starts again at 1, so the text flashes back to full opacity and disappears about 350 ms after the first call. With a remembered state, the second call returns at once and the text is gone after about 200 ms.

The opacity therefore has to live somewhere that the next fade can read. An `AlphaAnimation` only transforms how the view is drawn and leaves the `alpha` property of the view untouched, so `tipTv.alpha` would be 1 all the way through. I could keep the sets and compute the progress from start times, but I would have to build a new `AlphaAnimation` for every reversal and do the bookkeeping by hand. `tipTv.animate()` changes the real `alpha` property, and a new target always starts from the current value. That removes the need for two mirrored objects.

The duration has to shrink with the distance. If a reversal from 0.75 to 1 still took 200 ms, it would be four times slower than a normal fade, and the speed would visibly change at the turning point. I multiply the full duration by the absolute difference between the target and the current `alpha`. A fade over the whole range still gets 200 ms, and the speed is the same in every case because the interpolator remains linear.

The end handling needs care. `onAnimationEnd` currently calls `tipTv.setVisibleDelayed(open)`, and I keep that call as the end action of the new fade. The danger is the end action of an interrupted fade-out: if it ran after the user had reopened the bubble, it would hide text that should be visible. `withEndAction` only runs when the animation finishes normally, and `cancel()` also discards an action that is still waiting for its start. Calling `cancel()` before a new target is set is therefore enough, and it leaves `alpha` at the value already reached. An animator listener would be a worse choice here, because its `onAnimationEnd` is also called after a cancel and would need an extra flag.

The comment in the present listener says that an `AlphaAnimation` returns the view to full opacity when it ends. With the property this is no longer so: after a completed fade-out `tipTv.alpha` stays at 0. That suits the next opening, which makes the text visible and then fades from 0 to 1 over the full 200 ms, without a first frame at full opacity.

The remembered state is a boolean, `isOpen`, which starts as true. I also derive the initial visibility of the text and both buttons from it, so the field and the screen cannot disagree at the start. The resulting values are the same as now: the text and the close button are shown, and the open button is hidden. `animateState` compares its argument with `isOpen` before it touches anything, so a repeated request changes neither the buttons nor the running fade.

This has one effect that a caller can notice. `setCloseView(false)` on a bubble that is already open currently makes the text vanish and fade in again, and afterwards it does nothing. I consider the replay an accident of the missing state, since the method sets a state and does not promise an animation. The web view activity calls `setCloseView(true)`; on an open bubble that still fades the text out and swaps the buttons. The KDoc of the method reads like a question about the state, so I make it say what the call does and when it has no effect.

I leave out an explicit `start()`. A `ViewPropertyAnimator` then starts by itself on the next frame, and for a view that is not yet attached to a window the start waits until it is. This matters if a screen closes the bubble while it is still being set up: an immediate start could use up the fade before anything is drawn. If such a pending close is reversed before it starts, the distance is 0, the duration is 0, and the end action simply confirms that the text is visible.

There is one platform difference to accept. Property animations follow the system animator duration scale, whereas the old view animations do not. With that scale set to 0 the text changes without a visible fade, and the end action still sets the final visibility. For users who have turned animations off this is the better behaviour, and with the default scale the full fade lasts as long as before.

A test should pin down the reversal first: close, advance 50 ms, open, and check that the opacity never falls below the value at the turn and that the text is still visible well after the original fade-out would have ended. A second test should call `setCloseView(true)` twice during one fade and check that the opacity never rises. A third should run a full close and a full open, and check the final visibility of the text and both buttons. Finally, `setCloseView(false)` on a new view should leave the text at full opacity.

@@ -1,7 +1,8 @@
 /*
- * A tip bubble whose text fades in or out over 200 ms when the open or close button is tapped. The
- * two buttons swap visibility at once, and the text's final visibility is set when the fade ends.
- * The bubble starts open. setCloseView runs the same animated path from code.
+ * A tip bubble whose text fades in or out when the open or close button is tapped. A full fade takes
+ * 200 ms, and a fade that is reversed midway continues from the opacity it has reached. The two
+ * buttons swap visibility at once, and the text's final visibility is set when the fade ends. The
+ * bubble starts open. setCloseView runs the same animated path from code.
  */
 package com.rallato.clientapp.common.widget
 
@@ -9,9 +10,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +17,7 @@
 import com.rallato.clientapp.common.R
 import com.rallato.clientapp.vendor.utils.setVisible
 import com.rallato.clientapp.vendor.utils.setVisibleDelayed
+import kotlin.math.abs
 
 /**
  * 带展开/关闭按钮的浮动提示气泡
@@ -32,27 +31,16 @@
     private lateinit var menuCloseBtn: ImageView
     private lateinit var menuOpenBtn: ImageView
     /**
-     * Both sets are built once and reused. animateState replaces their listener on every call, so
-     * only the latest open value is applied when an animation ends.
+     * The state the bubble is in or is fading towards. It changes when a fade is requested, not
+     * when the fade ends.
      */
-    private val showAnimation: AnimationSet
-    private val hideAnimation: AnimationSet
+    private var isOpen = true
+
+    /** Linear, so that a shortened fade runs at the same speed as a full one. */
+    private val fadeInterpolator = LinearInterpolator()
 
     init {
         initViews(context, attrs)
-        // The duration and interpolator are set on the shared set, so they apply to its single
-        // alpha child.
-        showAnimation = AnimationSet(true).apply {
-            duration = 200L
-            interpolator = LinearInterpolator()
-            addAnimation(AlphaAnimation(0f, 1f))
-        }
-
-        hideAnimation = AnimationSet(true).apply {
-            duration = 200L
-            interpolator = LinearInterpolator()
-            addAnimation(AlphaAnimation(1f, 0f))
-        }
     }
 
     private fun initViews(context: Context, attrs: AttributeSet?) {
@@ -65,11 +53,11 @@
         menuOpenBtn = findViewById(R.id.menu_open_btn)
 
         setupListeners()
-        // Initial state is open: the text and close button are shown and the open button is
+        // isOpen starts as true: the text and close button are shown and the open button is
         // hidden.
-        tipTv.setVisible(true)
-        menuCloseBtn.setVisible(true)
-        menuOpenBtn.setVisible(false)
+        tipTv.setVisible(isOpen)
+        menuCloseBtn.setVisible(isOpen)
+        menuOpenBtn.setVisible(!isOpen)
 
     }
 
@@ -85,7 +73,11 @@
     }
 
     private fun animateState(open: Boolean) {
-        val animation = if (open) showAnimation else hideAnimation
+        if (open == isOpen) {
+            // Already in this state or fading towards it, so a running fade is left alone.
+            return
+        }
+        isOpen = open
         if (open) {
             // The text is made visible before the fade-in starts, so the fade can be seen.
             tipTv.visibility = View.VISIBLE
@@ -93,29 +85,37 @@
         // Opening hides the open button and shows the close button; closing does the reverse.
         menuOpenBtn.setVisibleDelayed(!open)
         menuCloseBtn.setVisible(open)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // A plain AlphaAnimation returns the view to full opacity when it ends. Setting
-                // visibility here keeps a closed tip hidden after its fade-out.
-                tipTv.setVisibleDelayed(open)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-        tipTv.startAnimation(animation)
+        fadeTip(open)
     }
 
     /**
-     * 是否是关闭状态
-     * @param close Boolean
+     * Fades the text from its current opacity, so a reversed fade turns round without a jump.
+     */
+    private fun fadeTip(open: Boolean) {
+        val targetAlpha = if (open) 1f else 0f
+        val fade = tipTv.animate()
+        // Cancelling keeps the opacity reached so far and drops the end action of the old fade,
+        // so an interrupted fade-out cannot hide a reopened tip.
+        fade.cancel()
+        // There is no explicit start: the fade begins on the next frame once the view is attached.
+        fade.alpha(targetAlpha)
+            .setDuration((FADE_DURATION_MS * abs(targetAlpha - tipTv.alpha)).toLong())
+            .setInterpolator(fadeInterpolator)
+            .withEndAction { tipTv.setVisibleDelayed(open) }
+    }
+
+    /**
+     * 关闭或展开气泡，已处于或正在变为目标状态时不做任何处理
+     * @param close true 关闭，false 展开
      */
     fun setCloseView(close: Boolean) {
         // The flag is inverted: close true runs the fade-out.
         animateState(!close)
     }
 
+    private companion object {
+        /** Length in milliseconds of a fade over the whole opacity range. */
+        const val FADE_DURATION_MS = 200L
+    }
+
 }
